Pulling up on the account details list after every transaction has been loaded still sends another request. Nothing changes on screen and the user is never told why. Once a page comes back short, the list should say there is nothing more to load instead of fetching again.

Today getlist always posts a request asking for the next page, with start set to list.size() and a fixed limit of "10". Only the server's answer tells whether anything remains. When the last page has already been shown, the request returns an empty "rows" array. apiMessage adds nothing, and because the list is not empty the empty layout stays hidden. The user sees the refresh indicator spin and stop with no feedback, and the app spends a round trip on every such pull.

I want to remember whether the latest successful page was short and answer the next pull-up locally. A page with fewer rows than were asked for can only mean the end was reached. So in apiMessage, on status 1, I set a noMoreData flag from mlist.size() compared with the page size. I turn the "10" into a PAGE_SIZE constant so the request limit and this comparison cannot drift apart. In getlist, when the list already holds rows and the flag is set, I toast "没有更多数据了", end the refresh and return without a request. I end the refresh in a posted Runnable rather than calling onRefreshComplete directly, because getlist runs inside onPullUpToRefresh. The widget is probably still settling into its refreshing state at that point, and completing synchronously can leave the indicator stuck. I could have added a check in apiMessage only, but that would keep the useless request, so I guard at the request side.

Every reload path clears the list before calling getlist: onResume, pull-down and the empty-layout retry. With list.size() at 0 the guard never applies, so a full reload always reaches the server, and its response resets the flag. A failed response, with status 2, another status or a parse error, leaves the flag as it was, which is the safe choice. A test should cover both cases: after a short page, a pull-up makes no request, and after a pull-down, a request is made again.

For an account with 23 transactions, the pages bring 10, 10 and then 3 rows. Today a third pull-up asks for start=23 and gets nothing back silently. With the change, the 3-row page sets the flag and that pull-up shows the notice without a request. With exactly 20 rows, the third request returns 0 rows, which sets the flag, and later pull-ups stop there.

@@ -79,12 +79,31 @@
 		getlist();
 	}
 
+	/** Rows asked for per request; a shorter page means the last rows have been loaded. */
+	private static final int PAGE_SIZE = 10;
+	/** Set when the latest successful page came back short, so pulling up has nothing more to fetch. */
+	private boolean noMoreData = false;
+
 	private void getlist()
 	{
+		// Pulling up past the last page ends the refresh with a notice instead of another request.
+		if (list.size() > 0 && noMoreData)
+		{
+			AppCommonMethod.toast("没有更多数据了");
+			listview.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Example: with 20 rows already loaded, start=20 and limit=10 ask for rows 20 to 29.
 		params.addQueryStringParameter("start", list.size()+"");
-		params.addQueryStringParameter("limit","10");
+		params.addQueryStringParameter("limit",PAGE_SIZE+"");
 		params.addQueryStringParameter("token",AppCommonMethod.getMemberBean().getToken());
 		ApiHttpUtils.getInstance().doPost(Constant.APIPATH + ApiUrl.ACCOUNTWATER_LIST,params,new IOAuthCallBack(){
 			@Override
@@ -197,6 +216,8 @@
 					List<AppAccountWater> mlist = GsonUtils.getInstance().fromJson(
 							list_data.getJSONArray("rows").toString(),
 							 new TypeToken<List<AppAccountWater>>(){}.getType());
+					// A page shorter than requested is the last one.
+					noMoreData = mlist.size() < PAGE_SIZE;
 					if(mlist.size()>0){
 						for (Object obj : mlist)
 			            {
